The card list always draws cards in the order they arrive in the card data, so the default payment card can sit anywhere in the list. With several cards, the user has to scroll to find the one marked as default. We want an optional mode in which the default card is always the first row and the other cards keep their order below it. Click handlers also need a way to find which card a row really shows. Screens that don't turn the mode on must look and behave exactly as they do now.

Today the adapter reads its rows straight from mSeAppInfo.getAppAndSeApps(). getItem and getView both index that list with the row position unchanged, so row n is always the n-th card. The default card is recognised only in getView, which compares AID with each card's getAppCard().getAID() and toggles the card_defalut marker. Nothing else in the adapter knows where the default card is, so the list has no way to put it anywhere special.

The bank screen builds the adapter with the four-argument constructor and later calls myCardItemAdapterRefresh with new data and a new default AID. That flow has to keep working untouched. So the new ordering has to be opt-in, and the current constructors and the refresh method must keep their meaning.

The first approach the code suggests is to build a reordered copy of the card list in the constructor and in myCardItemAdapterRefresh, then serve rows from the copy. I don't like that. Right now every call reads through mSeAppInfo. If the screen changes the list held by the SEAppInfo and only calls notifyDataSetChanged, the adapter picks up the change. A cached copy would quietly go stale in that case. The refresh method would also become the only place the order is correct, and toggling the mode later would need yet another rebuild path.

Instead I keep the data untouched and map positions. A private findDefaultIndex walks getAppAndSeApps() and returns the index of the first card whose AID matches, or -1. It also returns -1 when AID is null, so pinning simply does nothing in that case. A public getSourceIndex(position) turns a row position into a list index. When the mode is off, or no card matches, or the default card is already at index 0, it returns the position unchanged. Otherwise, with the default card at index d, row 0 maps to d, rows 1 through d map one index lower (position - 1), and rows after d map to themselves. getItem and getView then index the list through getSourceIndex. getCount needs no change because pinning never adds or drops a row.

Because the mapping reads the list on every call, it never goes stale. The cost is a linear scan per call. Card lists here hold a handful of cards, so that is negligible. The mapping also stays a proper permutation: each index from 0 to size - 1 is produced exactly once.

A worked example with cards [A, B, C] and AID matching C at index 2. Today the rows are A, B, C, and the marker is on row 2. With the mode on, row 0 maps to 2 (C), row 1 maps to 0 (A) and row 2 maps to 1 (B). The list reads C, A, B, the marker sits on row 0, and A still comes before B. If AID matches A instead, d is 0, and the rows stay A, B, C in both modes.

The mode itself is a boolean field, defaultFirst. A new five-argument constructor takes it as an extra parameter. The existing four-argument constructor now delegates to the new one with false, which keeps its current behaviour exactly: same fields set, same display options, and the same AID handling. The three-argument and no-argument constructors leave the field at its default false, which matches what they do today. I also add setDefaultFirst, which flips the flag and calls notifyDataSetChanged so the list redraws at once, plus a plain isDefaultFirst getter.

Click handlers need to reach the right card. Anything that calls getItem(position) already gets the pinned card, because getItem goes through the mapping. A handler that indexes getAppAndSeApps() with the raw row position would not, so getSourceIndex is public for that case. I also add getDefaultPosition, which reports the row that shows the default card. It is 0 when pinning is on and a card matches, the card's own index when pinning is off, and -1 when nothing matches. In the example above it gives 0 with pinning and 2 without. A screen can use this to scroll to the default card or select it.

getItemId keeps returning the position. Its comment says the position itself is the row id, and that stays true. The ids simply follow rows rather than cards, exactly as they do now. Stable ids are not declared anywhere, so nothing relies on ids following the cards.

The marker logic in getView stays as it is. It still compares AID with the card drawn in the row, and that card now comes through the mapping. Its comment about recycled rows always reflecting their current card still holds. One difference to note: if more than one card carries the default AID, only the first match moves to the top, while every matching card still shows the marker. That is a degenerate data case, and keeping the marker rule unchanged seems right.

The null behaviour of getView does not change. With AID null and the mode off, getSourceIndex returns the position without touching AID, and getView fails on AID.equals just as it does today. Fixing that is a separate concern, and this task does not ask for it. With the mode on and a null AID, findDefaultIndex returns -1 before dereferencing anything, so only the existing getView behaviour applies.

Three comments need updating. The header comment of the class should describe the optional pinning and point to getSourceIndex. The javadoc on myCardItemAdapterRefresh should say that, with pinning on, the new default card also moves to the top. The new field gets a short comment saying that AppAndSeApps itself is never reordered.

A test should pin down the mapping for a default card at the start, in the middle and at the end of the list. It should also check that the mapping is a permutation for each case, that the mode off and an unmatched AID both leave positions as they are, and that getDefaultPosition gives 0, the index, or -1 as described. It should also check that getItem and getView draw the same card for a given row, and that calling setDefaultFirst after construction changes the order of the next redraw.

@@ -2,7 +2,9 @@
  * Lists the cards in an SEAppInfo, one row per AppAndSeApp, showing the card number, an icon
  * loaded through the supplied ImageLoader, and a marker on the card whose AID matches the stored
  * AID. myCardItemAdapterRefresh swaps in new card data and a new default AID and redraws the list.
- * Icons fade in only the first time each URI finishes loading.
+ * Icons fade in only the first time each URI finishes loading. When defaultFirst is on, the default
+ * card is drawn as the first row and the other cards keep their relative order below it;
+ * getSourceIndex maps a row back to its index in AppAndSeApps.
  */
 package com.dalsanex.zunyi.adapter;
 
@@ -44,6 +46,11 @@
 	 * myCardItemAdapterRefresh.
 	 */
 	private String AID;
+	/**
+	 * Whether the default card is drawn as the first row. AppAndSeApps itself is never reordered;
+	 * rows are mapped onto it through getSourceIndex.
+	 */
+	private boolean defaultFirst;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
 	/**
@@ -70,12 +77,22 @@
 	}
 	
 	public MyCardItemAdapter(Context context, SEAppInfo mSeAppInfo, ImageLoader imageLoader, String AID) {
+		this(context, mSeAppInfo, imageLoader, AID, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when defaultFirst is true the card matching AID is
+	 * drawn as the first row.
+	 */
+	public MyCardItemAdapter(Context context, SEAppInfo mSeAppInfo, ImageLoader imageLoader, String AID,
+			boolean defaultFirst) {
 		super();
 		this.mSeAppInfo = mSeAppInfo;
 		this.imageLoader = imageLoader;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.AID = AID;
+		this.defaultFirst = defaultFirst;
 		options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.defualt_pboc)
 				.showImageForEmptyUri(R.mipmap.defualt_pboc).showImageOnFail(R.mipmap.defualt_pboc)
 				.cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(20)).build();
@@ -83,13 +100,25 @@
 
 	/**
 	 * Both values are replaced before notifying, so the rows redraw with the new cards and the new
-	 * default marker together.
+	 * default marker together. With defaultFirst on, the new default card also moves to the top.
 	 */
 	public void myCardItemAdapterRefresh(SEAppInfo mSeAppInfo, String AID) {
 		this.mSeAppInfo = mSeAppInfo;
 		this.AID = AID;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns drawing the default card as the first row on or off and redraws the list.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		this.defaultFirst = defaultFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDefaultFirst() {
+		return defaultFirst;
+	}
 	
 	@Override
 	public int getCount() {
@@ -98,7 +127,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mSeAppInfo.getAppAndSeApps().get(position);
+		return mSeAppInfo.getAppAndSeApps().get(getSourceIndex(position));
 	}
 
 	@Override
@@ -107,10 +136,61 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row position to the index of its card in AppAndSeApps. Without defaultFirst, when no
+	 * card matches AID, or when the default card is already first, the two are the same. With the
+	 * default card at index d > 0, row 0 maps to d, rows 1 to d map to one index lower, and rows
+	 * after d map to themselves.
+	 */
+	public int getSourceIndex(int position) {
+		if (!defaultFirst) {
+			return position;
+		}
+		int defaultIndex = findDefaultIndex();
+		if (defaultIndex <= 0) {
+			return position;
+		}
+		if (position == 0) {
+			return defaultIndex;
+		}
+		if (position <= defaultIndex) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Row position at which the default card is drawn, or -1 when no card matches AID.
+	 */
+	public int getDefaultPosition() {
+		int defaultIndex = findDefaultIndex();
+		if (defaultIndex >= 0 && defaultFirst) {
+			return 0;
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Index in AppAndSeApps of the first card whose AID matches, or -1 when AID is not set or no
+	 * card matches.
+	 */
+	private int findDefaultIndex() {
+		if (AID == null) {
+			return -1;
+		}
+		List<AppAndSeApp> cards = mSeAppInfo.getAppAndSeApps();
+		for (int i = 0; i < cards.size(); i++) {
+			if (AID.equals(cards.get(i).getAppCard().getAID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		View view = null;
-		final AppAndSeApp mAppAndSeApp = mSeAppInfo.getAppAndSeApps().get(position);
+		final AppAndSeApp mAppAndSeApp = mSeAppInfo.getAppAndSeApps().get(getSourceIndex(position));
 		ViewHolder holder;
 		// A new row inflates the layout and caches its child views on a holder kept in the tag; a
 		// recycled row takes that holder back from the tag.
